The clock checks compare readings taken back to back, so on a healthy machine all of them easily fall in the same millisecond and the output says that time stood. That looks just like a clock that is really stuck, and the result is only printed, so code cannot act on it. We want a clock check that gives the clock a caller-chosen amount of time to change before calling it stuck, prints one of the verdicts already in use, and tells the caller how many milliseconds the clock moved, and in which direction. The existing checks must keep behaving as they do.

Both present checks work the same way. They store a first reading of System.currentTimeMillis(), take a second one and print the travelling text if it is smaller, and otherwise take a third reading. If the third equals the first they print that time stood, and in every other case they print that time is moving. No wait sits between the readings.

That is the root of the problem. The clock is read in milliseconds, and three consecutive calls normally take far less than one. With a first reading of 70, a second of 70 and a third of 70, the output is "JalnoRex, Time stood!", although the clock may turn to 71 a moment later. The moving verdict appears only if a millisecond boundary happens to fall between the readings. So the stood verdict says little about whether the clock is stuck, and that is the one thing a reader would want to learn from it.

The second gap is that the verdict goes to standard output and nowhere else. Both methods are void, so calling code cannot tell a clock that went back from one that moved on, nor learn the size of the step. The new check therefore returns the difference between its last reading and its first: negative for a step back, zero for no change, positive for progress. A single long carries both direction and distance, which a boolean or the printed text would not.

I add this as a separate method, awaitClockTick, and leave checkClockDrift and verifyClockTicks without a wait. Making those two wait would be less code, but it would change what they print in the commonest case and make a call that returns at once take up to a millisecond or more. Code that uses them probably expects an instant answer, and the request is explicit that they keep their behaviour.

The wait needs a limit, or a clock that is really stuck would hang the caller. I measure that limit with System.nanoTime(), not with the wall clock, because the wall clock is the thing under test: if it stands still, a deadline based on it never arrives. TimeUnit does the conversion from milliseconds, since toNanos saturates for very large arguments where a plain multiplication would overflow. That costs one import. The elapsed time is compared by subtraction, which is the safe way to compare nanoTime values.

Take a limit of 50 and a first reading of 70. If the next readings are 70, 70 and then 71, the loop ends on the 71, the moving text is printed and the result is 1. If the clock is set back and a reading gives 65, the loop ends there, the travelling text is printed and the result is -5. If every reading stays 70 until 50 milliseconds have passed on the nanosecond timer, the stood text is printed and the result is 0. Only this last case now claims a standing clock, and it does so after real waiting.

A limit of zero or less needs no special branch. The first comparison happens before the loop, and the elapsed time is never below such a limit, so the method compares the clock once and reports. I state that in the method comment, since a caller could otherwise expect an exception. The loop spins without sleeping; a working clock normally ends it within about a millisecond, and a sleep would blur the measured step and bring in interruption handling. The price is that a stuck clock keeps one core busy until the limit.

The three verdict texts now have a third user, so I move them into private constants and let all the checks read them from there. Anyone searching output for these texts then finds the same wording whichever check ran. I do not fold the if chains into one shared decision, though. In the present checks a second reading of 70 followed by a third of 69 falls into the last branch and prints moving, while the new method calls any negative difference travelling. Sharing the decision would quietly alter the existing checks.

The opening comment of the file describes two clock methods, so it gains a sentence on the one that waits. The example comment in checkClockDrift stays true, because its readings lead to the same texts as before.

A test can pin down a few things without controlling the clock. With a generous limit on a normal machine the result should be non-zero, and the printed text should agree with its sign. With a limit of zero the call should return promptly with one of the three texts. For the two existing checks it is enough to assert that the output is still exactly one of those texts. A stuck or backward clock would need an injectable time source, which I leave out because it is more machinery than this feature needs.

@@ -3,15 +3,22 @@
  * RuntimeException wrapping a checked Exception with the same message, four run an empty 20-step
  * loop, and four return a new Date for the current time. Two static methods print a fixed line and
  * ignore their arguments, and two instance methods take three clock readings and print whether
- * time went back, stood still or moved on.
+ * time went back, stood still or moved on. A third clock method gives the clock a limited time to
+ * change, prints the same verdicts and returns how far it moved.
  */
 package jalnorex.free.proxy.hotspot.diagnostics11;
 
 import jalnorex.free.proxy.hotspot.BaseDiagnostic;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopWaiter extends BaseDiagnostic {
+
+    // Verdicts shared by all clock checks, so that their output reads the same.
+    private static final String CLOCK_WENT_BACK = "JalnoRex, Time travelling!";
+    private static final String CLOCK_STOOD = "JalnoRex, Time stood!";
+    private static final String CLOCK_MOVED = "JalnoRex Ok, time moving";
 
     /**
      * The args parameter is not read; the method only prints.
@@ -135,30 +142,59 @@
         long first = System.currentTimeMillis();
         String report = null;
         if (System.currentTimeMillis() < first) {
-            report = "JalnoRex, Time travelling!";
+            report = CLOCK_WENT_BACK;
         } else {
             long stalledTime = System.currentTimeMillis();
             // This test runs only after the backward test passed, and uses a new third reading.
             if (stalledTime == first) {
-                report = "JalnoRex, Time stood!";
+                report = CLOCK_STOOD;
             } else {
-                report = "JalnoRex Ok, time moving";
+                report = CLOCK_MOVED;
             }
         }
         System.out.println(report);
+    }
+
+    /**
+     * Waits until the wall clock shows another millisecond, but no longer than the given limit, and
+     * prints the verdict.
+     *
+     * @param maxWaitMillis longest wait; zero or less compares the clock once without waiting
+     * @return milliseconds the clock moved: negative if it went back, 0 if it did not change
+     */
+    long awaitClockTick(long maxWaitMillis) {
+        long maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+        // The limit is measured with nanoTime, because a wall clock that stands still would never
+        // reach a deadline of its own.
+        long waitStart = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - first;
+        while (moved == 0 && System.nanoTime() - waitStart < maxWaitNanos) {
+            moved = System.currentTimeMillis() - first;
+        }
+        String report = null;
+        if (moved < 0) {
+            report = CLOCK_WENT_BACK;
+        } else if (moved == 0) {
+            report = CLOCK_STOOD;
+        } else {
+            report = CLOCK_MOVED;
+        }
+        System.out.println(report);
+        return moved;
     }
 
     void verifyClockTicks() {
         long first = System.currentTimeMillis();
         String report = null;
         if (System.currentTimeMillis() < first) {
-            report = "JalnoRex, Time travelling!";
+            report = CLOCK_WENT_BACK;
         } else {
             long stalledTime = System.currentTimeMillis();
             if (stalledTime == first) {
-                report = "JalnoRex, Time stood!";
+                report = CLOCK_STOOD;
             } else {
-                report = "JalnoRex Ok, time moving";
+                report = CLOCK_MOVED;
             }
         }
         // Prints the verdict only; the method returns nothing to its caller.
